Meeting message events can never say which session they belong to. The payload already has a session id, and it is written to and read back from the parcel, but the only public constructor always sets it to -1. Receivers therefore cannot tell which call a meeting message came from.

Senders should be able to attach a session id when they build the event. Building the broadcast and reading it back should also be simpler than wiring the action and extra keys by hand. Receivers should be able to read the session without unpacking the whole payload.

Existing senders and receivers must keep working unchanged.

The class carries one `MeetingMessage` plus the enum forms of its op and type, and a `sessionId`. The only way to build it for sending is `SipMeetingMessageArgs(MeetingMessage message)`. That constructor hard-codes `this.sessionId = -1`, and its own comment says why: it takes no session argument. The field is still parceled. `writeToParcel` writes it first with `writeLong`, and `readFromParcel` reads it back first. So the parcel has room for a real session id, but no caller can ever put one there.

Today `getSessionId()` returns -1 for every event that reaches a receiver. The gap is in the constructor, not in the transport.

I want a second constructor that takes the session id along with the message. The existing single-argument constructor will delegate to it, passing a named marker for "no session". The -1 stays exactly as it is, so every current sender keeps its behaviour. SipCall builds its event with `new SipMeetingMessageArgs(meetingMessage)`, and that call still produces sessionId -1.

I will name the marker `NO_SESSION` and make it public. Receivers then compare against a constant instead of a bare -1. I will also add `hasSession()`, which returns whether the id differs from that marker. I compare against the marker exactly, not with `>= 0`, because -1 is the only value the class itself treats as "none". Any other value a sender passes should be kept and reported as is.

I considered a setter for the session id instead of a constructor. I decided against it. The op, type and message are all fixed when the object is built. A session id that could change after the args were put into an Intent would invite events whose embedded copy and receiver-side copy disagree. A constructor keeps the session bound to the message from the start, like the other fields.

The second part of the gap is how the event travels. SipCall builds the Intent by hand: it creates it with `ACTION_MEETING_EVENT` and puts the args under `EXTRA_EMBEDDED`. MeetingManager does the reverse: it checks the action and calls `getParcelableExtra(EXTRA_EMBEDDED)`. Both constants live in this class, so the class itself is the natural place to pair them.

I will add an instance method `toIntent()` that does exactly what SipCall does today. When the args have a session, it also puts the id under a new `EXTRA_SESSION_ID` key as a plain long extra. That extra lets a receiver filter by session with `getLongExtra` before it pulls the parcelable out.

A static `fromIntent(Intent)` returns the embedded args when the action is `ACTION_MEETING_EVENT`, and null for a null intent or any other action. It mirrors the check MeetingManager makes today. A static `sessionIdOf(Intent)` reads the long extra and defaults to `NO_SESSION` when it is absent.

I am deliberately not changing the parcel layout. The session id was always written first, before the op name, the type name and the embedded message's three strings. `readFromParcel` still reads the same sequence. The long extra lives next to the parcelable in the Intent's bundle, not inside it, so a receiver that only uses `getParcelableExtra(EXTRA_EMBEDDED)` sees exactly what it sees today.

The duplicated id in the extra is always the same value as `getSessionId()`. Both come from the field at the moment `toIntent()` runs, and the field cannot change afterwards.

Here is an example with the current lines. `new SipMeetingMessageArgs(msg)` yields `getSessionId()` = -1. The parcel starts with the long -1, and the receiver reads -1 back; nothing else can happen.

With the new lines, that same call still yields -1, and `hasSession()` is false. `toIntent()` produces an Intent with action `ACTION_MEETING_EVENT` and only the `EXTRA_EMBEDDED` extra, so `sessionIdOf` on it returns -1.

Now take `new SipMeetingMessageArgs(3, msg)`. `getSessionId()` is 3 and `hasSession()` is true. The parcel starts with the long 3, so the receiver's reconstructed args also report 3. The Intent from `toIntent()` additionally carries `EXTRA_SESSION_ID` = 3, so `sessionIdOf` returns 3 without touching the embedded payload.

`fromIntent` on an Intent with some other action returns null rather than trying to read an extra that is not there.

On the constructor itself, the new two-argument form calls `super()` exactly as the old one did. The op and type still go through `fromData`, with the existing comment that an empty or unlisted string leaves the field null. The message is stored unchanged.

The single-argument form becomes `this(NO_SESSION, message)`. Its comment about -1 becomes a comment about the marker, so it stays true. The parcel constructor is left alone; it still hands off to `super(parcel)`, which probably calls `readFromParcel`.

`toIntent()` needs `android.content.Intent`, which is part of the platform the file already builds against. That is the one new import. The header comment describes the payload only in terms of the message constructor and parceling, so I will extend it with the session-aware constructor and the Intent helpers.

Callers see a few additions, all purely additive. There is a new public constructor, `hasSession()`, `toIntent()`, `fromIntent(Intent)` and `sessionIdOf(Intent)`, and two new public constants, `NO_SESSION` and `EXTRA_SESSION_ID`. No existing name, signature, default or parcel field changes.

SipCall and MeetingManager can later switch to the helpers. Until then they keep compiling and getting the same values.

A test should cover five things. It should round-trip args built with session 3 through a Parcel and check that `getSessionId()` is 3 and that op, type and message are intact. It should check that the single-argument constructor still reports -1 and `hasSession()` false. It should check that `toIntent()` followed by `fromIntent()` gives back args with the same session. It should check that `fromIntent` returns null for a foreign action. Finally, it should check that `sessionIdOf` returns -1 on an Intent built from session-less args, because the extra is then omitted.

@@ -1,11 +1,16 @@
 /*
  * Event payload that carries one MeetingMessage together with the enum forms of its op and type
- * and a session id, for delivery under ACTION_MEETING_EVENT. The message constructor resolves the
- * raw op and type strings through the enums' data maps. Parceling instead stores the enum names,
- * followed directly by the embedded message's own three strings.
+ * and a session id, for delivery under ACTION_MEETING_EVENT. The message constructors resolve the
+ * raw op and type strings through the enums' data maps; one of them also binds the message to a
+ * session, the other leaves it at NO_SESSION. Parceling instead stores the enum names, followed
+ * directly by the embedded message's own three strings.
+ *
+ * toIntent and fromIntent pair the action with the embedded extra, and toIntent also exposes the
+ * session id as a plain long extra so receivers can filter by session without unparceling.
  */
 package cn.jaldevel.sc_sip.meeting;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,12 @@
 
     public static final String ACTION_MEETING_EVENT = "cn.jaldevel.sip.SipMeetingMessageArgs.ACTION_MEETING_EVENT";
     public static final String EXTRA_EMBEDDED = "EXTRA_SipEventArgs";
+    public static final String EXTRA_SESSION_ID = "EXTRA_SessionId";
+
+    /**
+     * Session id used when the message is not attached to any session.
+     */
+    public static final long NO_SESSION = -1;
 
     private long sessionId;
     private SipMeetingMessageOps op;
@@ -33,9 +44,18 @@
     private SipMediaType mMediaType;
 
     public SipMeetingMessageArgs(MeetingMessage message) {
+        // NO_SESSION marks that no session is attached, since this constructor takes no session
+        // argument.
+        this(NO_SESSION, message);
+    }
+
+    /**
+     * Creates the payload for a message that belongs to a known session, so that receivers can
+     * tell which call or meeting it came from.
+     */
+    public SipMeetingMessageArgs(long sessionId, MeetingMessage message) {
         super();
-        // -1 marks that no session is attached, since this constructor takes no session argument.
-        this.sessionId = -1;
+        this.sessionId = sessionId;
         // fromData is a plain map lookup, so an empty or unlisted op or type string leaves the
         // field null.
         this.op = SipMeetingMessageOps.fromData(message.getOp());
@@ -67,6 +87,13 @@
         return sessionId;
     }
 
+    /**
+     * Whether a session id was given when this payload was created.
+     */
+    public boolean hasSession() {
+        return sessionId != NO_SESSION;
+    }
+
     public SipMeetingMessageOps getOp() {
         return op;
     }
@@ -77,6 +104,41 @@
 
     public MeetingMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Builds the broadcast for this payload: ACTION_MEETING_EVENT with the payload under
+     * EXTRA_EMBEDDED, plus the session id under EXTRA_SESSION_ID when a session is attached.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION_MEETING_EVENT);
+        intent.putExtra(EXTRA_EMBEDDED, this);
+        if (hasSession()) {
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the payload carried by a meeting event intent, or null when the intent is null or
+     * has another action.
+     */
+    public static SipMeetingMessageArgs fromIntent(Intent intent) {
+        if (intent == null || !ACTION_MEETING_EVENT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_EMBEDDED);
+    }
+
+    /**
+     * Reads the session id from a meeting event intent without unparceling the payload. Returns
+     * NO_SESSION when the intent carries no session id.
+     */
+    public static long sessionIdOf(Intent intent) {
+        if (intent == null) {
+            return NO_SESSION;
+        }
+        return intent.getLongExtra(EXTRA_SESSION_ID, NO_SESSION);
     }
 
     /**
